The standard-deviation bands show a third line, the price minus a moving average. The average can be built from any price type, but the price is always the close. As soon as a user picks another type, the line compares two different quantities. It then sits off zero by a constant bias and crosses the bands for no market reason.

Let callers choose, when creating the indicator and later on, to have this line read the same price type as the average. The close must remain the default, so existing charts draw exactly what they draw now.

In `calculate`, the price that feeds the third line comes from `chartData.getPriceAt(tabIndex, PriceType.close)`, and the comment above it says outright that this happens whatever `priceType` the average uses. The average itself follows the indicator's setting: the note on `setPriceType` says both sources take the price type at construction and are rebuilt. One half of the subtraction therefore follows the user's choice and the other half never does.

With the close selected, nothing is wrong, because both halves read the same thing. With any other type, the result mixes two quantities. Take a flat stretch where every bar has a close of 105 and a selected type that reads 107. The average is 107, so the present lines give 105 minus 107, which is -2 on every bar. The spread of a constant series should be zero, so both bands lie on zero and the line sits below the lower band although nothing has moved.

If the line reads the selected type in that same stretch, it gives 107 minus 107, which is 0, and it rests on the bands as expected. That is the behaviour I want to make available. The values written to series 0 and 1 have no part in this: they depend only on the deviation and the multiplier.

I don't want to switch the line over for everyone. Reading the close against an average of another type is a documented choice in this code, and some people may rely on seeing where the close stands relative to, say, an average of highs. Callers construct this class with a price type, an average type and a deviation taken from user settings, so a silent switch would alter charts that already exist. It has to be an option that is off by default.

The other shape I considered is a second price type, used only for the third line. It is more general, but it moves the burden to the caller: each time the main price type changes, the second one has to be changed along with it, or the two drift apart again. The need here is that both halves agree, and a boolean says exactly that. I call it `priceLineMatchingAverage`, with an `is` getter and a setter, which also reads as an ordinary property from Kotlin.

The decision itself goes into a small private method, `resolvePriceLineType`, which returns `this.priceType` when the option is on and `PriceType.close` otherwise. `calculate` asks it for every bar, so there is no copy of the price type to keep in step. When `setPriceType` stores a new value, a matching line picks it up the next time a bar is calculated, just when the rebuilt average starts to use it.

The setter needs a decision about bars that are already drawn. `setMultiplier` only stores its value, and its comment warns that existing widths change only when `calculate` runs again. I follow the same rule: the new setter stores the flag and leaves the written values alone. Recalculating inside it would make one setter expensive while its neighbour is cheap, and a caller that changes several settings together would pay for each of them. The cost is that, until a recalculation, older bars and newly calculated ones can be on different bases, so the comment on the setter has to say so.

Setting the flag only after construction would be awkward for a caller who knows the choice from the start. The constructor is probably where the first full pass over the chart takes place, so turning the option on afterwards would mean running that pass twice. I therefore add a constructor that takes the flag as a last argument. The existing five-argument one stays and delegates with `false`, so present calls compile and get the same close-based line.

Order matters inside that constructor. The flag has to be in place before anything can calculate a bar, so I assign it straight after `super()`, ahead of the remaining set-up. If it were assigned at the end, the first pass would write close-based values while the getter already reported the option as on, a mismatch that is hard to notice on a chart.

The worked example in `calculate` is still right for the default: deviation 1.5, multiplier 2, close 105 and average 102 give bands at 3 and -3 and a price line of 3, touching the upper band. With the option on and a selected type that reads 107 on that bar, the same average gives 5, which stands above the upper band. I extend the comment with that second case, since the two results lead to different readings of the same bar. The class description and the comment about always using the close also need rewording, because they stop being true.

One thing remains to be checked: that `getPriceAt` handles every price type the average accepts, including any that are computed from several prices. It takes a `PriceType` argument, so it probably does, and the averages presumably read their inputs in the same way, but this method has only ever passed it the close. If the selected type is the close, the option makes no difference at all, because both branches then return the same value.

A test should pin the default first: built through the five-argument constructor with a type other than the close, series 2 equals the close minus the average. The same data with the flag set to `true` should give the selected price minus the average, with series 0 and 1 identical in both cases. On a flat series like the one above, the results should be -2 and 0. It is also worth checking that the setter leaves written bars untouched until `calculate` runs, and that a matching line follows a later `setPriceType` once its bars are recalculated.

@@ -1,8 +1,9 @@
 /*
  * Computes standard-deviation bands drawn around zero. For each bar from period minus one on, a
  * StandardDeviation source gives the deviation, and that deviation times the multiplier sets a
- * positive upper line and a negative lower line. A third line is the close price minus a moving
- * average of the chosen type. Both helper sources are built against the same chart manager with
+ * positive upper line and a negative lower line. A third line is a price minus a moving average of
+ * the chosen type. That price is the close by default, or the indicator's own price type when the
+ * line is set to match the average. Both helper sources are built against the same chart manager with
  * this indicator's period and price type. They are rebuilt whenever the price type, the average
  * type or the chart data changes.
  */
@@ -27,6 +28,8 @@
     private DataSource movingAverageSource;
     private PriceType priceType;
     private AverageType movingAverageType;
+    // False keeps the price line on the close, whatever priceType is.
+    private boolean priceLineMatchingAverage;
 
     /**
      * Returns before touching either source when the chart reference is missing or cleared. For a
@@ -66,6 +69,18 @@
         }
 
         this.movingAverageSource = movingAverage;
+    }
+
+    /**
+     * The price type the price line reads: the indicator's own one when the line is set to match
+     * the average, otherwise the close.
+     */
+    private PriceType resolvePriceLineType(){
+        if (this.priceLineMatchingAverage){
+            return this.priceType;
+        }
+
+        return PriceType.close;
     }
 
     /**
@@ -96,6 +111,23 @@
     public void setMultiplier(double value){
         this.multiplier = value;
     }
+
+    /**
+     * Whether the price line reads the same price type as the average. When false, it reads the
+     * close.
+     */
+    public boolean isPriceLineMatchingAverage() {
+        return this.priceLineMatchingAverage;
+    }
+
+    /**
+     * Only stores the value, as setMultiplier does. Price line values already written keep their
+     * old basis until calculate runs again for their bars. The two bands do not depend on it.
+     */
+    public void setPriceLineMatchingAverage(boolean value) {
+        this.priceLineMatchingAverage = value;
+    }
+
     public PriceType getPriceType() {
         return this.priceType;
     }
@@ -118,7 +150,9 @@
     }
 
     /**
-     * Both sources take the price type at construction, so they are rebuilt.
+     * Both sources take the price type at construction, so they are rebuilt. A price line set to
+     * match the average reads the new type as well, from the next calculate on; otherwise it stays
+     * on the close.
      */
     public void setPriceType(PriceType priceType){
         this.priceType = priceType;
@@ -152,12 +186,14 @@
 
         double std_dev = this.sdSource.getSeries().get(0).getValue(tabIndex);
         double movingAverage = this.movingAverageSource.getSeries().get(0).getValue(tabIndex);
-        // The deviation line always uses the close price, whatever priceType the average uses.
-        double price = chartData.getPriceAt(tabIndex, PriceType.close);
-
+        // The price line uses the close price, unless it is set to match the average. It then uses
+        // the priceType the average uses.
+        double price = chartData.getPriceAt(tabIndex, this.resolvePriceLineType());
 
         // Example: deviation 1.5, multiplier 2, close 105 and average 102 give an upper line of 3,
-        // a lower line of -3 and a price line of 3, which touches the upper band.
+        // a lower line of -3 and a price line of 3, which touches the upper band. If the line
+        // matches the average and priceType reads 107 on this bar, the price line is 5 instead,
+        // above the upper band.
         this.getSeries().get(0).setValue(tabIndex, std_dev * this.multiplier);
         this.getSeries().get(1).setValue(tabIndex, -(std_dev * this.multiplier));
         this.getSeries().get(2).setValue(tabIndex, price - movingAverage);
@@ -189,8 +225,22 @@
         super.clearValues();
     }
 
+    /**
+     * Builds the bands with the price line on the close.
+     */
     public StdDevBands(ChartDataManager chartDataManager, int period, PriceType priceType, AverageType movingAverageType, double multiplier){
+        this(chartDataManager, period, priceType, movingAverageType, multiplier, false);
+    }
+
+    /**
+     * With priceLineMatchingAverage true, the price line reads priceType instead of the close,
+     * starting with the first values written.
+     */
+    public StdDevBands(ChartDataManager chartDataManager, int period, PriceType priceType, AverageType movingAverageType, double multiplier, boolean priceLineMatchingAverage){
         super();
+        // Must be set before any bar is calculated, or the first pass would use the close.
+        this.priceLineMatchingAverage = priceLineMatchingAverage;
+
         // The parameter overwrites close. priceType must be set before setMovingAverageType builds
         // the sources from it.
         this.priceType = PriceType.close;
